The package bean holds a default price and a sales price as floats, and its own comment warns that a value like 19.9 is only stored approximately. Every screen that wants to show "save 5.00" or "25% off" has to subtract two floats and format the result itself, which drifts and disagrees from place to place. The bean should be able to say, exactly to the cent, whether the sales price is below the default price, by how much, and what whole percentage that is. Nothing about the stored fields, setters or getters should change.

Today the bean is a plain holder. `defaultPrice` and `salesPrice` are `float` fields with matching getters and setters, and the comment above them already says that 19.9 is held as the nearest binary float. That float is 19.8999996185302734375. Anything the bean offers about those two prices ends at handing back that raw float. A caller who wants the saving works it out by hand. If it wraps the value in `new BigDecimal(getDefaultPrice())` it gets all those trailing digits. If it subtracts floats, it picks up rounding noise that depends on which two values it was given.

The need therefore sits in this class. Comparing its two prices belongs to the record itself, not to each caller. So I want the bean to answer four things. What is each price as a two-decimal amount? How much below the default price is the sales price? Is there a discount at all? What whole percentage of the default price is the saving?

The core is a private static `toAmount(float)`. It goes through `Float.toString` rather than `new BigDecimal(float)`. `Float.toString(19.9f)` yields "19.9", the shortest decimal that identifies that float, so scaling it to two places half-up gives 19.90. The double-based constructor would expose the binary expansion, and rounding that can land on the wrong cent near a half. The exponent forms `Float.toString` produces for large values, such as "1.0E7", are accepted by the `BigDecimal` string constructor, so size is no problem. NaN and the infinities are. Their strings do not parse, and they have no meaning as an amount anyway. I check for them explicitly and throw an `ArithmeticException` that names the value, rather than letting a bare `NumberFormatException` surface from inside `BigDecimal`. Plain zeros, the values both fields hold before they are set, pass through as 0.00.

On top of that I add `defaultPriceAmount()` and `salesPriceAmount()`, one after each existing getter. `discountAmount()` subtracts the two amounts and clamps anything not positive to 0.00. `hasDiscount()` and `discountPercent()` build on it. The percentage multiplies the saving by 100, divides by the default amount at scale 0 with half-up rounding, and returns an int. It returns 0 without dividing when the default amount is zero or negative, so a bean with only a sales price set does not throw.

I deliberately avoid `get` and `is` prefixes for these. Bean-style mappers, and probably whatever turns this bean into or out of JSON, treat such methods as properties. A `getDiscountAmount` could then start appearing in output, or be expected in input, where a server never sent it. The existing getters and setters and all seventeen fields stay exactly as they are.

I considered the other route the code suggests: changing the fields, or the setters, to round to cents on the way in. That would quietly change what `getDefaultPrice()` returns to existing callers, and it would retype or reinterpret stored values. Leaving the raw floats alone and deriving exact amounts alongside them keeps every current caller's results identical.

`rate` is a String that might look like it already carries a discount. The comment on it says nothing links it to the two prices, and I keep it that way. I do not know its format, and computing the percentage from the prices themselves needs no guess about it.

Serialization needs care. The class has no `serialVersionUID`, and the derived value is computed from more than the fields. Non-private method signatures feed into it too, while private static fields and private methods do not. New public methods therefore change the derived identifier, just as a field change would, and the class comment should say so rather than mention only fields. Keeping `toAmount` and the scale constant private keeps them out of the calculation. That does not help with the public methods, though. The bean is probably handed between components of the same build rather than kept on disk across releases, but that still has to be checked before this ships. I do not pin an identifier here, because an arbitrary one chosen now would not match whatever was written before.

The header and the comment on the price fields also need a sentence each, so they point at the new exact helpers instead of leaving every reader to work around the float rounding alone.

Worked example: with `defaultPrice` set to 19.9f and `salesPrice` to 14.9f, the present code offers only the two floats. With the new methods, `defaultPriceAmount()` is 19.90, `salesPriceAmount()` is 14.90 and `discountAmount()` is 5.00. `hasDiscount()` is true, and `discountPercent()` computes 500.00 / 19.90 ≈ 25.13 and returns 25. With `salesPrice` at 24.5f against the same default, `discountAmount()` is 0.00, `hasDiscount()` is false and `discountPercent()` is 0. With both prices unset, both amounts are 0.00 and the percentage is 0 through the zero-base branch.

A test should pin all of the following:
- the 19.9 to 19.90 conversion;
- the 5.00 and 25 case above;
- the clamp when the sales price is higher;
- equal prices giving 0.00 and false;
- a zero default price giving 0 rather than a division error;
- half-up rounding of the percentage at a boundary, for example 10.00 against 7.95, where 20.5 gives 21;
- NaN in either price throwing `ArithmeticException`.

It should also check that the plain float getters still return the raw stored values.

@@ -1,23 +1,29 @@
 /*
- * Stores seventeen fields of one record behind getter and setter pairs with no checks, and
- * implements Serializable so an instance can be written through Java object streams.
+ * Stores seventeen fields of one record behind getter and setter pairs with no checks, offers
+ * read-only helpers that compare the two prices as exact two-decimal amounts, and implements
+ * Serializable so an instance can be written through Java object streams.
  */
 package com.elsaria.libframe.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and bytes written before such a change no longer deserialize
- * into this class.
+ * or retyping a field or a non-private method changes it, and bytes written before such a change
+ * no longer deserialize into this class.
  */
 public class ByMonthAndTypeDataBean implements Serializable {
 
+    private static final int PRICE_SCALE = 2;
+
     private String addTime;
     private String createTime;
     /**
      * Both prices are float, so a value such as 19.9 is stored as the nearest binary float rather
-     * than exactly; sums and comparisons built from these carry that rounding.
+     * than exactly; sums and comparisons built from these carry that rounding. The amount and
+     * discount helpers below round each price to two decimals first and work on those.
      */
     private float defaultPrice;
     /**
@@ -57,6 +63,14 @@
         return this.defaultPrice;
     }
 
+    /**
+     * Returns defaultPrice rounded half-up to two decimal places, so 19.9f reads 19.90 rather
+     * than the float's binary approximation. Throws ArithmeticException for NaN or infinity.
+     */
+    public BigDecimal defaultPriceAmount() {
+        return toAmount(this.defaultPrice);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -93,6 +107,14 @@
         return this.salesPrice;
     }
 
+    /**
+     * Returns salesPrice rounded half-up to two decimal places. Throws ArithmeticException for
+     * NaN or infinity.
+     */
+    public BigDecimal salesPriceAmount() {
+        return toAmount(this.salesPrice);
+    }
+
     public int getSortNo() {
         return this.sortNo;
     }
@@ -180,4 +202,40 @@
     public void setUnitLimitCountType(String unitLimitCountType) {
         this.unitLimitCountType = unitLimitCountType;
     }
+
+    /**
+     * Returns how far salesPrice is below defaultPrice, both taken as two-decimal amounts.
+     * Returns 0.00 when the sales price is equal to or above the default price.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal saving = defaultPriceAmount().subtract(salesPriceAmount());
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO.setScale(PRICE_SCALE);
+    }
+
+    /**
+     * Returns true when salesPrice is at least one cent below defaultPrice.
+     */
+    public boolean hasDiscount() {
+        return discountAmount().signum() > 0;
+    }
+
+    /**
+     * Returns the discount as a whole-number percentage of defaultPrice, rounded half-up, or 0
+     * when there is no discount or defaultPrice is not above zero.
+     */
+    public int discountPercent() {
+        BigDecimal base = defaultPriceAmount();
+        if (base.signum() <= 0) {
+            return 0;
+        }
+        return discountAmount().multiply(BigDecimal.valueOf(100))
+                .divide(base, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    private static BigDecimal toAmount(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new ArithmeticException("price is not a finite number: " + price);
+        }
+        return new BigDecimal(Float.toString(price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
